Daunus ring cobblestone slabs are treated as fully light-blocking no matter which half is placed. The block always reports an opacity of 15, so a single top or bottom slab darkens the space beside it exactly like a full cobblestone block. Builds that use these slabs as thin floors, ledges or steps end up with unlit patches and blocked skylight. Vanilla slabs don't behave this way. Only a double slab should block light completely. Single slabs should let light through their open half, as other slabs do, while double-slab behaviour and item drops stay the same.

The custom slab overrides func_200011_d with a bare `return 15;`. The state is never looked at. Every state of the block, whether its SlabType is TOP, BOTTOM or DOUBLE, and whether it is waterlogged or not, reports the full opacity of a solid cube to the light engine. For a double slab that is right, because it fills the whole block space. For a single slab it is wrong: half of the space is empty, yet no light passes through it.

The class comment at the top says this outright ("The slab returns a constant 15 from func_200011_d"). That reads like copied behaviour from the cobblestone block rather than a deliberate slab rule. The constructor comment says the same property chain is shared with the cobblestone block, which probably explains where the constant came from.

The cleanest fix is to decide per state. A DOUBLE slab keeps returning 15. A TOP or BOTTOM slab hands the question back to the parent implementation through super.func_200011_d. SlabBlock inherits the general rule, which probably looks at whether the state's shape is a full block and whether it carries water. That rule already knows how to handle a half shape and a waterlogged slab. Reusing it keeps the single slab consistent with every other slab in the game.

I could instead hard-code 0 for single slabs. That would be wrong for a waterlogged slab, where the water should still dim light a little. It would also duplicate logic the parent already has. I could also delete the override entirely. Then the double slab would depend on the parent's full-cube check instead of the explicit full value the block has today. Keeping 15 for DOUBLE makes the double slab's behaviour unchanged by construction.

The drop fallback in func_220076_a already branches on the same condition. It compares `state.func_177229_b(field_196505_a)` with SlabType.DOUBLE and picks a count of 2 or 1. With opacity now needing the same test, I want one place that answers "is this state a double slab". I'll add a small static isDouble(BlockState) helper. It reads field_196505_a, which is the public static SlabType property of SlabBlock, so a static method in the subclass can use it. On top of that, a halvesOf(BlockState) helper returns 2 for DOUBLE and 1 otherwise, and the fallback drop uses it for its count. The drop results do not change: TOP and BOTTOM still give one item and DOUBLE still gives two. The first branch, returning the parent's non-empty list, stays exactly as it is.

The magic 15 also gets a name, DOUBLE_SLAB_OPACITY. It is private, with a comment saying it matches a full block. The block field, the ObjectHolder id, the registry name and initElements are untouched, so registration order and the item supplier behave as before. Nothing outside the class called func_200011_d directly as far as I know; it is reached through the game's light code.

One comment becomes false and needs mending. The class header must stop claiming a constant 15. It should state that only a double slab blocks light completely and that single slabs defer to SlabBlock. The override itself gets a short comment explaining why single slabs defer, so nobody puts the constant back later.

Take a dry bottom slab as the first example. Under the present lines func_200011_d returns 15. Under the new lines isDouble is false, so the call goes to super.func_200011_d. That probably gives 0, because a half shape that holds no water lets skylight pass. A waterlogged top slab currently also gives 15. After the change it gets whatever the parent computes for a waterlogged half shape, probably a small value rather than full darkness. A double slab gives 15 both before and after. Its fallback drop remains a single stack of count 2.

A test should pin down four things: a DOUBLE state returns 15, a dry BOTTOM and a dry TOP state return the same value as the parent method, and a waterlogged single slab also matches the parent. It should also keep checking the fallback drop counts of 1 for TOP and BOTTOM and 2 for DOUBLE, so that routing the count through halvesOf is shown to change nothing. Existing worlds need no migration. Opacity is not stored, though light already saved around placed slabs probably only refreshes when nearby blocks update.

@@ -1,7 +1,9 @@
 /*
  * Registers a slab block and its BlockItem through queued suppliers, with the block held in a
- * static field that Forge fills once daunus_ring_cobblestone_slab is registered. The slab returns
- * a constant 15 from func_200011_d. Its fallback item count depends on whether the slab state is
+ * static field that Forge fills once daunus_ring_cobblestone_slab is registered. Only a double
+ * slab blocks light completely from func_200011_d; a top or bottom slab leaves its opacity to
+ * SlabBlock so light still passes through the open half. Its fallback item count depends on
+ * whether the slab state is
  * single or double, and the item supplier reads the block field, so the block must be registered
  * first.
  */
@@ -49,6 +51,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TGSatellitesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light opacity of a double slab, which fills the whole block space like the full
+		 * cobblestone block does.
+		 */
+		private static final int DOUBLE_SLAB_OPACITY = 15;
+
 		public CustomBlock() {
 			// Uses the same property chain as the cobblestone block, including harvestLevel(0)
 			// with a pickaxe. The name set below must match the ObjectHolder path.
@@ -59,7 +67,12 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// Only a double slab is a full cube. A single slab leaves half of the space open, so
+			// its opacity comes from SlabBlock, which takes the half shape and any water into
+			// account instead of darkening the space next to it.
+			if (isDouble(state))
+				return DOUBLE_SLAB_OPACITY;
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
@@ -69,7 +82,21 @@
 				return dropsOriginal;
 			// Used only when the parent list is empty. The count follows the state's SlabType: TOP
 			// or BOTTOM gives a stack of count 1, and DOUBLE gives count 2, one for each half.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, halvesOf(state)));
+		}
+
+		/**
+		 * Whether the state is a double slab, the only slab state that fills the whole block.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Number of slab items a state stands for: one for TOP or BOTTOM, two for DOUBLE.
+		 */
+		private static int halvesOf(BlockState state) {
+			return isDouble(state) ? 2 : 1;
 		}
 
 	}
